The notes screen always opens on its first tab. A caller that wants to send the user straight to another notes tab has no way to ask for it. The user has to tap over, and the screen shows the wrong page first. Callers should be able to pass an optional tab index under the argument key "com.quaverix.event.selectedNoteTab". Callers that pass nothing should see exactly what they see today.

Right now the fragment reads only the event id from its arguments in onCreate. In setupViewPager, tabLayout.setupWithViewPager(viewPager) builds one tab per adapter page and selects the first one. A custom view is then set on each tab, the indicator is hidden, and a ViewPagerOnTabSelectedListener subclass is attached. Its super calls move the pager, and its overrides restyle the icon and label of the selected and unselected tabs. Nothing after that picks a different tab, so the first page is always where the user lands. EventDetailActivity creates the fragment with a plain constructor and arguments, so an extra optional argument is the natural way for it to ask for a tab.

I plan to read an optional int from the arguments in onCreate, with 0 as the default. I will expose the key as a public constant so callers do not retype the string. The key follows the existing "com.quaverix.event.…" naming. After the listener is attached, I select the requested tab through tabLayout.getTabAt(index).select(). I could call viewPager.setCurrentItem directly instead, and the page-change listener that setupWithViewPager adds would then select the matching tab and restyle the custom tab views as well. Selecting the tab fires the listener. Its super call moves the pager, the new tab gets the selected styling (theme colour, 6dp margin, 11sp text), and the old first tab gets the unselected styling (grey, 8dp, 9sp). Because of that, the select call has to come after addOnTabSelectedListener, not before.

On edge cases: the index is only applied when it is greater than 0 and less than tabLayout.getTabCount(). Index 0 is already selected. Negative or too-large values are ignored, so a stale or wrong argument leaves the first tab showing instead of crashing on a null tab. I read the argument only when savedInstanceState is null, so a fragment restored after recreation does not override whatever page the pager itself probably restores. After the first application I reset the field to 0. That way a later onCreateView on the same instance, such as coming back from the back stack, does not jump back to the requested tab. Selecting a tab this way runs the same Color.parseColor path on EventDetailActivity.themeColor as a user tap does, so it adds no new failure mode.

Here are two examples, assuming the adapter yields three tabs. With arguments holding only the event id, onCreate leaves initialTab at 0. The range check fails, tab 0 stays selected, and the pager shows page 0, exactly as today. With "com.quaverix.event.selectedNoteTab" set to 2, the check passes and tab 2 is selected. The pager moves to page 2, tab 2's label turns to the theme colour or forest green at 11sp, and tab 0 goes grey at 9sp. With the value set to 5, the check fails and the screen behaves as in the first example.

A test should cover three cases: no argument leaves position 0 selected; a valid index selects that tab and sets the pager's current item to match; an out-of-range index leaves position 0. A recreated fragment with saved state should ignore the argument.

@@ -41,7 +41,14 @@
      */
     public static TabLayout tabLayout;
     private Tracker mTracker;
+    /**
+     * Optional int argument: index of the tab to show first. A missing or out-of-range value keeps
+     * the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "com.quaverix.event.selectedNoteTab";
     private String selectedEventId;
+    // Tab to select once the tabs are built; 0 means the first tab, which is selected anyway.
+    private int initialTab;
     NoteFragmentWithTabAdapter adapter;
     CustomViewPager viewPager;
 
@@ -55,6 +62,11 @@
 
         // Arguments must be set before creation; the event id is passed to the pager adapter.
         selectedEventId = this.getArguments().getString("com.quaverix.event.selectedEventId");
+
+        // The initial tab applies to a fresh start only; a restored fragment keeps its restored page.
+        if (savedInstanceState == null) {
+            initialTab = this.getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Override
@@ -224,5 +236,13 @@
                 }
             }
         });
+
+        // Selecting through the tab fires the listener above, so the pager moves and both the old
+        // and the new tab are restyled. It is applied once, so a later rebuild of the view does
+        // not jump back to the requested tab.
+        if (initialTab > 0 && initialTab < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(initialTab).select();
+        }
+        initialTab = 0;
     }
 }
